The AI function page keeps the look it had when it was first built. Its header and footer are reused when the view is recreated, so after a dark-mode change the logo can be the wrong colour for the new background. The function grid always has two columns, which stretches the four entries on tablets and in landscape.

Make a newly created view match the current dark mode. Show all four functions in one row when the window is at least 600dp wide, and two columns otherwise. Column count should also follow width changes while the page is open.

The page has two properties that depend on the device configuration, and both are fixed too early. The logo is chosen inside the `mHeaderView` lazy block, so `DeviceHelper.isDarkMode()` is asked once per fragment instance. The grid is created with a literal span count of 2, so the window width is never considered. I treat these as one problem: the page should be laid out for the configuration it is shown in.

The header goes wrong when the fragment instance outlives its view. Suppose the first `initViews` runs in light mode: the lazy block picks `ic_pitaya_logo_black_en`. If the view is destroyed, dark mode is switched on, and the same instance creates its view again, `mHeaderView` still returns the old object with the black logo. The surrounding layout is probably inflated with dark colours by then, so the logo would be hard to see. When the activity is recreated with a new fragment instance, the lazy block runs afresh and the problem does not appear, which makes it easy to miss.

I could keep the lazy header and only call `setImageResource` again in `initViews`. That would repair the logo, but any other colour resolved while inflating `item_ai_fragment_header` would stay from the old mode, and the lazy footer has the same weakness. Building both views anew for each `initViews` call covers everything in them. The adapter is already created anew on each call, so its header and footer then have the same lifetime as the adapter. The cost is two small inflations per view creation, and the fragment no longer holds on to detached views between two view lifetimes.

With the new code, the same sequence asks `DeviceHelper.isDarkMode()` during the second `initViews`, gets true, and sets `ic_pitaya_logo_white_en`. The calls that build the views stay in the argument position of `addHeaderView` and `addFooterView`, inside the existing try blocks. This matters because an inflation failure is swallowed there today, as the comment about optional decorations says, and the grid must still appear in that case. The comment about detaching a reused header from an earlier parent no longer applies, so it has to go, and the class comment needs the same correction.

For the grid, the adapter gets exactly four entries: proofread, rewrite, translate and generate. Two columns give two full rows and four columns give one full row, while three columns would leave a single entry on the second row. So I choose only between 2 and 4. The limit of 600dp is the usual Android boundary between phone and tablet widths, and it leaves each of the four columns about 150dp before any padding.

Take a window 411dp wide: the present code gives 2 columns, and the new code also gives 2, because 411 is below 600. Take a window 800dp wide: the present code still gives 2 columns of roughly 400dp each, while the new code gives 4 columns of roughly 200dp. The comparison is inclusive, so 600dp gives 4 and 599dp gives 2. If `screenWidthDp` is undefined its value is 0, which falls back to the two columns used today.

Reading the width in `initViews` is not enough when the host activity handles a rotation or resize itself, because then no new view is created. I therefore override `onConfigurationChanged` and set `spanCount` on the existing `GridLayoutManager`. This keeps the adapter and the list in place, whereas calling `initViews` again would replace both the layout manager and the adapter. If the fragment has no view at that moment, or the list has no grid layout manager yet, the method returns early, and the next `initViews` reads the current width anyway.

I deliberately do not swap the logo in `onConfigurationChanged`. If the activity survives a dark-mode change, the views already on screen are not inflated again, so their background probably keeps its old colours. A white logo on a background that is still light would be worse than a consistent old look. The dark-mode half of the work is therefore tied to view creation, and only the column count reacts live.

One thing has to be checked on a device: the header and footer must still span the full row with 4 columns. The adapter library assigns full-width spans to such rows by asking the grid manager for its span count, so a changed count should be picked up. I use the window width and not the measured width of the list, because changing the span count during a layout pass would need a deferred second pass. If a host ever shows this page in a narrow side pane, that choice should be revisited.

Tests should pin the column count at 599dp and 600dp, and after a configuration change in both directions on a live view. Another test should create the view twice on one fragment instance with dark mode switched in between, and compare the logo. A configuration change without a view must not throw. `ItemClickDispatcher` casts its payload to `AIFunctionFragment`, and since the class name, its supertype and `DEFAULT_INDEX` stay as they are, that cast is unaffected.

@@ -1,5 +1,6 @@
 package com.mobile.shannon.pax.write
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -11,31 +12,43 @@
 import com.mobile.shannon.pax.controllers.DeviceHelper
 
 /**
- * The header is built once per fragment instance and reused if the view is recreated, while each
- * initViews call creates a new adapter.
+ * Each initViews call creates a new adapter together with a new header and footer, so they match
+ * the configuration at that moment. The number of columns also follows later width changes.
  */
 class AIFunctionFragment : PaxBaseFragment() {
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Window width in dp from which all functions are shown in one row. */
+        private const val WIDE_WINDOW_WIDTH_DP = 600
+
+        /** Number of columns in a narrow window. */
+        private const val NARROW_SPAN_COUNT = 2
+
+        /** Number of columns in a wide window, one for each function. */
+        private const val WIDE_SPAN_COUNT = 4
     }
 
     private val mTAG = "AIFunctionFragment"
 
-    /** Header view. */
-    private val mHeaderView by lazy {
+    /** Create the header view for the current dark mode. */
+    private fun createHeaderView(): View {
         val headerView = View.inflate(requireActivity(), R.layout.item_ai_fragment_header, null)
         // Logo
         val logoIv = headerView.findViewById<ImageView>(R.id.mLogoIv)
-        // The logo is picked when the header is first built, so a later dark-mode change does not
-        // update it for this fragment instance.
         logoIv.setImageResource(if (DeviceHelper.isDarkMode()) R.drawable.ic_pitaya_logo_white_en else R.drawable.ic_pitaya_logo_black_en)
 
-        headerView
+        return headerView
     }
 
-    /** Footer view. */
-    private val footerView: View by lazy { View.inflate(requireActivity(), R.layout.item_ai_fragment_footer, null) }
+    /** Create the footer view. */
+    private fun createFooterView(): View =
+        View.inflate(requireActivity(), R.layout.item_ai_fragment_footer, null)
+
+    /** Get the number of columns that suits the window width of the given configuration. */
+    private fun spanCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP) WIDE_SPAN_COUNT else NARROW_SPAN_COUNT
 
     /** Get the layout id of this fragment. */
     override fun getLayoutId(): Int = R.layout.fragment_ai_function
@@ -45,7 +58,8 @@
         val mContentList = requireView().findViewById<RecyclerView>(R.id.mContentList)
 
         // Content
-        mContentList.layoutManager = GridLayoutManager(requireContext(), 2)
+        mContentList.layoutManager =
+            GridLayoutManager(requireContext(), spanCountFor(resources.configuration))
         val contentAdapter: BaseQuickAdapter<String, BaseViewHolder> =
             AIFunctionAdapter(arrayListOf("proofread", "rewrite", "translate", "generate"))
         // A null item or a host other than WritingWebActivity makes the click a no-op.
@@ -55,18 +69,26 @@
         }
         // Header and footer are optional decorations; failures are ignored.
         try {
-            // addHeaderView detaches the reused header from any parent left by an earlier
-            // adapter before adding it.
+            // The views are created inside the try blocks, so a failed inflation is ignored too.
             contentAdapter.removeAllHeaderView()
-            contentAdapter.addHeaderView(mHeaderView)
+            contentAdapter.addHeaderView(createHeaderView())
         } catch (e: Throwable) {
         }
         try {
             contentAdapter.removeAllFooterView()
-            contentAdapter.addFooterView(footerView)
+            contentAdapter.addFooterView(createFooterView())
         } catch (e: Throwable) {
         }
         mContentList.adapter = contentAdapter
+    }
+
+    /** Adapt the columns when the window width changes while the view stays alive. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adapt; the next initViews reads the current width.
+        val contentList = view?.findViewById<RecyclerView>(R.id.mContentList) ?: return
+        val gridLayoutManager = contentList.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = spanCountFor(newConfig)
     }
 
     /** Init data. */
